The slider can only change state with its slide animation. show(), hide() and toggle() always run the Scroller for the full duration. setShowed() is the only instant path, and it does not move a view that has already been laid out: setShowed(true) on a hidden slider leaves the content scrolled away while isShow() reports true. Callers restoring saved state, or reacting to a screen change, need to show or hide the content immediately, with the view actually in the right place and the listener told of the new state. The plain show(), hide() and toggle() calls must keep animating as they do now.

Today show(), hide() and toggle() all go through the private toggle(boolean show). It returns early when the state already matches or initialize has not run. Otherwise it sets mRunning, aborts any running Scroller, and starts a scroll between offset 0 and the hidden offset over mDuration. When the Scroller finishes, computeScroll reports the new state to the listener. No path moves the view to its end position at once.

setShowed looks like the instant alternative, but it only flips two fields. setShowed(true) sets mShowed and clears mNeedFirstLayout, and it never scrolls. setShowed(false) sets mNeedFirstLayout, which onMeasure acts on only when a measure happens. Nothing in setShowed requests one. Take a horizontal slider with the handle first and content 200 px wide, laid out and hidden, so the scroll x is -200. setShowed(true) leaves the scroll at -200 and isShow() returns true, so the content is still off view. show() cannot bring it back, because mShowed is already true and toggle returns early.

I want show and hide overloads that take an animate flag. show(true) and hide(true) behave exactly like show() and hide(). show(false) and hide(false) jump straight to the end state. The obvious name toggle(boolean) is already taken by the private method, and its argument means the target state, so a public toggle(boolean animate) would clash with it. Instead I give the private method a second parameter, toggle(boolean show, boolean animate). toggle(), show() and hide() pass true, and the two new public overloads pass their flag through. I keep setShowed as it is, because changing it to scroll or notify would change what existing callers get. I correct its comment so it no longer reads as an instant switch for a laid-out view.

The instant branch sits inside the existing guard, so matching state or a missing content view still does nothing. It clears mRunning and sets mShowed. It aborts an unfinished Scroller, so the next computeScroll neither keeps scrolling nor reports the old target. For showing, the end offset is simply 0, so it clears mNeedFirstLayout and calls scrollTo(0, 0). For hiding, the hidden offset is already worked out in onMeasure from the orientation, mDirection and the content size. So the branch sets mNeedFirstLayout and calls requestLayout(), which forces the next measure to run and scroll to that offset. Duplicating the offset arithmetic here would mean two copies to keep in sync. Finally the branch calls the listener directly with the new state, since no animation will end to do it.

With the same 200 px example, show(false) now sets the scroll to 0 immediately, and the listener receives true once. From the shown state, hide(false) sets mNeedFirstLayout and requests a layout. The next onMeasure computes result[0] as -1 and scrolls to -200, the same place a hide animation ends, and the listener receives false right away. Before the first layout, show(false) on the initially hidden slider clears the pending hidden scroll, so the content simply stays shown. That matches setShowed(true), plus the notification.

Interrupting an animation needs care. If show() is running and hide(false) arrives, mShowed is already true, so the call proceeds. The abort stops the Scroller and mRunning is false, so computeScroll sees a finished Scroller and a cleared flag, and the listener hears only false. If hide(false) runs while the content size is still 0, onMeasure keeps the flag set and scrolls on a later measure, the same as the initial state does now.

The class header comment says toggle, show and hide start a Scroller. I extend it to mention the instant overloads, so it stays accurate.

A test should pin down several things. show() and hide() still animate and notify only when computeScroll finishes. show(false) on a laid-out hidden slider puts the scroll at 0 and notifies true exactly once. hide(false) ends at the negative content size after a measure. An instant call during a running animation yields a single notification with the final state. An instant call that matches the current state does nothing and does not notify.

@@ -4,7 +4,8 @@
  * is the first child sets the slide direction. onMeasure scrolls to the hidden offset once the
  * content has a size. toggle, show and hide start a Scroller between offset 0 (shown) and the
  * hidden offset, and computeScroll drives each frame and tells the listener when an animation
- * ends.
+ * ends. show(false) and hide(false) skip the Scroller, jump to the end state and tell the
+ * listener at once.
  */
 package com.garlavo.android.common.components.view;
 
@@ -119,7 +120,8 @@
 
     /**
      * Sets the state without animation: true cancels the pending hidden scroll, and false requests
-     * it on the next measure.
+     * it on the next measure. It does not scroll a view that is already laid out and does not tell
+     * the listener; use show(false) or hide(false) for that.
      */
     public void setShowed(boolean showed) {
         this.mNeedFirstLayout = !showed;
@@ -131,24 +133,57 @@
     }
 
     public void toggle() {
-        toggle(!this.mShowed);
+        toggle(!this.mShowed, true);
     }
 
     public void hide() {
-        toggle(false);
+        toggle(false, true);
     }
 
     public void show() {
-        toggle(true);
+        toggle(true, true);
+    }
+
+    /**
+     * Hides the content, sliding it out when animate is true or moving it at once otherwise.
+     */
+    public void hide(boolean animate) {
+        toggle(false, animate);
+    }
+
+    /**
+     * Shows the content, sliding it in when animate is true or moving it at once otherwise.
+     */
+    public void show(boolean animate) {
+        toggle(true, animate);
     }
 
     public boolean isShow() {
         return this.mShowed;
     }
 
-    private void toggle(boolean show) {
+    private void toggle(boolean show, boolean animate) {
         // Does nothing when the state already matches or initialize has not run.
         if (show != this.mShowed && this.mContent != null) {
+            if (!animate) {
+                // Jumps straight to the end state: shown means scroll 0, and hidden is left to
+                // onMeasure, which knows the hidden offset once the content has a size.
+                this.mRunning = false;
+                this.mShowed = show;
+                if (!this.mScroller.isFinished()) {
+                    this.mScroller.abortAnimation();
+                }
+                this.mNeedFirstLayout = !show;
+                if (show) {
+                    scrollTo(0, 0);
+                } else {
+                    requestLayout();
+                }
+                if (this.mOnStateChangedListener != null) {
+                    this.mOnStateChangedListener.onStateChanged(show);
+                }
+                return;
+            }
             this.mRunning = true;
             this.mShowed = show;
             if (!this.mScroller.isFinished()) {
